Listeners for ITIL link changes only get old and new counts, so each must work out for itself whether a ticket has just become linked or lost its last link. Let them ask the event that directly for any ticket id, including ids that did not change.

At present the event answers a question about a single ticket only by handing out the count pair, and it returns null for a ticket whose count did not change. A listener that cares about a ticket entering or leaving the linked state, rather than about the exact number, has to check for null and then compare both counts with zero. The information is all there, but the meaning of the two numbers is left to every listener. At least two classes in the program implement dataChanged, so there is more than one place where that interpretation could be written slightly differently.

I put the rule on the count pair, which owns both numbers, and add a question by ticket id on the event that delegates to it. Having it only on the pair would still leave the null check to each listener; having it only on the event would make the event pick the pair apart. A derived answer is also better than a third constructor argument, because ItilLinkManagerImpl already creates these objects from an old and a new count and can go on doing so.

The rule compares whether each count is above zero. For a ticket going from 1 to 3, a listener today receives the pair and must conclude that the ticket was linked all along; the new question answers false. For 0 to 1, or 2 to 0, it answers true. For an id absent from the event, getCountChangeFor gives null, and that stays so, while the new question gives false because nothing about that ticket changed. A slave moved from one master to another probably shows as 1 to 1, which also gives false: it is still linked, just elsewhere.

Existing listeners are unaffected, since both methods are additions and the getters keep their results. A test should pin down 0 to 1, 2 to 0, 1 to 3 and 3 to 1 on the pair, and on the event one flipped ticket, one ticket with only a different number, and one unknown id that must yield false without an exception.

@@ -134,6 +134,19 @@
             // Returns null for a ticket whose count did not change.
             return changedItils.get( ticketId );
         }
+
+        /**
+         * Returns whether the given ticket got its first ITIL link or lost its last one with this event.
+         *
+         * @param ticketId the id of the ticket to check
+         * @return <code>true</code> if the ticket became linked or unlinked, <code>false</code> if only the number of
+         *         its links changed or if changedTickets does not contain ticketId
+         */
+        public boolean isLinkStateChangedFor( int ticketId )
+        {
+            ItilCountChange change = getCountChangeFor( ticketId );
+            return change != null && change.isLinkStateChanged();
+        }
     }
 
     /**
@@ -180,6 +193,16 @@
         {
             return newCount;
         }
+
+        /**
+         * Returns whether the change leads from no links to at least one link or the other way round.
+         *
+         * @return <code>true</code> if exactly one of the two counts is greater than 0
+         */
+        public boolean isLinkStateChanged()
+        {
+            return ( oldCount > 0 ) != ( newCount > 0 );
+        }
     }
 
     /**
